The two flags and the two fixed strings on this bean only move one way. Once a flag is true or a string is filled, that holds for the life of the object, so a screen that wants to start over must build a new bean and carry the master and rows across by hand. It should be possible to put each of the four back to its fresh state independently, and all four together, while the master and rows stay as they are. Existing methods must keep behaving as they do, and the comments must stay true.

The bean holds two kinds of content. The master and the rows are ordinary properties with a getter and setter, as the header comment says. The other four fields are marks: two booleans that a no-argument method writes as true, and two strings that are filled with a fixed text in the same manner. The comments are frank about the consequence for the flags: nothing turns them off, and each changes state in one direction only for the life of the object.

That is the weakness. A mark that can be raised but never lowered fits an object used once and thrown away, but this one also carries a loaded master and a list of rows, which are probably the costly part. If someone wants the same data with the marks cleared, the only route is a fresh instance, followed by copying the master and rows over and raising again whichever marks should survive. That copying has to be written in every place that needs it, and it is easy to forget a field.

I want a counterpart for each raising method, so that a caller can lower exactly one mark. The pair for euryhaline_chainreactor_overawe becomes bring_about_euryhaline_chainreactor_overawe and clear_euryhaline_chainreactor_overawe, and the other three fields get a clear method named the same way. Clearing a flag writes false and clearing a string writes null, because those are the values the header comment gives for a fresh instance. An empty string would be a third state that no reader of the bean meets today.

On top of those four I want one method, clear_all_marks, for the start-over case. It calls the four single methods instead of assigning the fields itself, so there is one definition of what cleared means for each mark. It deliberately leaves the master and rows alone: wiping them as well would leave nothing worth keeping, and a new instance already does that job.

There are two other shapes I considered. Giving the raising methods a boolean argument would make it odd to have a no-argument form beside it, and it would not carry over to the strings, whose text is fixed inside the class. Resetting the marks automatically whenever a new master or new rows arrive is tempting, but it would change results for any caller that raises a flag first and fills in the data afterwards. An explicit call keeps the decision with the caller and leaves every existing sequence of calls with the outcome it has now.

Take a bean on which both flags have been raised. Today get_the_euryhaline_chainreactor_overawe returns true, and by the class's own comment no method can make it return false again. With the new methods, calling clear_euryhaline_chainreactor_overawe makes that getter return false while get_the_huntsman_rectificative_snip still returns true. If the first flag is then raised again, its getter returns true once more, so the cycle can be repeated as often as needed.

Now take a bean whose unevaluated_leatherback_yawn has been filled. At present its getter goes on returning the fixed text. After clear_all_marks it returns null, as does get_the_sprightly_illusiveness_dephlogisticate, and both flag getters return false. On a bean where nothing was ever raised, the same call writes false and null over false and null, so it is harmless and needs no check beforehand.

Three comments stop being true and have to move with the code. The header says nothing turns a flag off, and the field comment says the state changes in one direction only; both need to describe the way back. The third is subtler: the comment on bring_about_euryhaline_chainreactor_overawe says that calling it again after the first time changes nothing. Once a clear can fall between two calls, that holds only while the flag is already true, so the wording has to say so. No field is needed for any of this, so the data the bean carries keeps its shape. If instances are kept in Java serialized form across versions, the class does not fix its serialVersionUID, so old and new forms will not match, since new public methods alter the computed default.

A test should pin down independence first: raise all four marks, clear one, and assert that the other three are untouched, repeated for each mark. It should then raise everything with a master and rows set, call clear_all_marks, and assert false, false, null and null along with the same master and rows references as before. A last case should raise a flag, clear it and raise it again, expecting true at the end.

@@ -1,8 +1,9 @@
 /*
  * Groups a master POYUnletteredDegenderBean with a list of POYHesitationIdentifyBean rows, each
  * reachable through a getter and setter. Two boolean flags are set only by no-argument methods,
- * and those methods can turn a flag on but nothing turns it off. Two strings are filled with fixed
- * text in the same way. A fresh instance has both flags false and both strings, master and rows
+ * and each has a matching method that turns it off again. Two strings are filled with fixed text
+ * and put back to null in the same way. One further method clears all four at once and leaves
+ * master and rows alone. A fresh instance has both flags false and both strings, master and rows
  * null.
  */
 package tm.newxunmishe.tm.bean.activity;
@@ -17,8 +18,8 @@
 
     private POYUnletteredDegenderBean master;
     /**
-     * Both flags start false. Once a no-argument method sets one to true, no method in this class
-     * clears it, so each flag changes state in one direction only for the life of the object.
+     * Both flags start false. Once a no-argument method sets one to true, it stays true until its
+     * own clear method, or the one that clears all the marks, puts it back to false.
      */
     private boolean euryhaline_chainreactor_overawe;
     private boolean huntsman_rectificative_snip;
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Calling this again after the first time changes nothing, because it always writes true.
+     * Calling this while the flag is already true changes nothing, because it always writes true.
      */
     public void bring_about_euryhaline_chainreactor_overawe() {
         this.euryhaline_chainreactor_overawe = true;
+    }
+
+    /**
+     * Turns this flag off again, whether or not it was on. The other marks are not touched.
+     */
+    public void clear_euryhaline_chainreactor_overawe() {
+        this.euryhaline_chainreactor_overawe = false;
     }
 
     public String get_the_unevaluated_leatherback_yawn() {
@@ -61,12 +69,26 @@
         this.unevaluated_leatherback_yawn = "睁大眼睛，张开嘴巴。形容惊呆的样子。";
     }
 
+    /**
+     * Puts this string back to null, as in a fresh instance. The other marks are not touched.
+     */
+    public void clear_unevaluated_leatherback_yawn() {
+        this.unevaluated_leatherback_yawn = null;
+    }
+
     public String get_the_sprightly_illusiveness_dephlogisticate() {
         return sprightly_illusiveness_dephlogisticate;
     }
 
     public void deal_sprightly_illusiveness_dephlogisticate() {
         this.sprightly_illusiveness_dephlogisticate = "器以道术深远，使人赍璧帛，～聘顺，欲以为师。★晋·皇甫谧《高士传·韩顺》";
+    }
+
+    /**
+     * Puts this string back to null, as in a fresh instance. The other marks are not touched.
+     */
+    public void clear_sprightly_illusiveness_dephlogisticate() {
+        this.sprightly_illusiveness_dephlogisticate = null;
     }
 
     public boolean get_the_huntsman_rectificative_snip() {
@@ -76,4 +98,22 @@
     public void renovated_huntsman_rectificative_snip() {
         this.huntsman_rectificative_snip = true;
     }
+
+    /**
+     * Turns this flag off again, whether or not it was on. The other marks are not touched.
+     */
+    public void clear_huntsman_rectificative_snip() {
+        this.huntsman_rectificative_snip = false;
+    }
+
+    /**
+     * Clears all four marks, that is both flags and both fixed strings, so that the bean can be
+     * used again with the data it already holds. Master and rows keep their current values.
+     */
+    public void clear_all_marks() {
+        clear_euryhaline_chainreactor_overawe();
+        clear_huntsman_rectificative_snip();
+        clear_unevaluated_leatherback_yawn();
+        clear_sprightly_illusiveness_dephlogisticate();
+    }
 }
